Each export overwrites musteriler.txt with no way back. If a bad or empty customer list gets written, the previous list is gone. The replace step can also fail quietly: when the rename does not work, the old file is deleted, the new one may never take its place, and the caller is not told.

The export should keep the previous list beside the new one, and the app should be able to put that earlier list back. A failed replacement should leave the earlier list in place wherever it could be set aside first. The caller should learn whether the new file actually landed.

Today writeCustomers builds the whole tab-separated text and turns it into bytes, optionally encrypted. It hands them to se_2.c for a sibling file named musteriler.txt.tmp, then calls tmp.renameTo(target). If that rename returns false, it deletes target and calls renameTo once more, and it ignores the result. The method is void. So nothing outside can tell whether musteriler.txt now holds the new content, the old content, or nothing at all.

That last case is the real gap. If the second rename also fails, target has already been deleted and the tmp file is left lying in the rehber folder. The folder then has no musteriler.txt, where before it had a working one. Even when everything succeeds there is a softer problem: the old list is simply replaced. If a caller passes an empty or wrong customers list, perhaps because a query returned too little, the next export wipes the good file for good.

What I want is a one-generation backup. Every successful export leaves the content that was there before as musteriler.txt.bak in the same folder. The replace step should use that backup as its safety net. The exporter should also offer a way to move the backup back into place, and writeCustomers should report success instead of staying silent.

I considered copying target to the backup instead of renaming it. But the file only ever moves by rename here. A copy would mean reading the possibly encrypted bytes back and writing them again, and nothing in this class reads files. Renaming keeps the bytes exactly as they are, encrypted or not, and the backup's format is the same as whatever the previous export chose. Renames inside one directory on the app's internal storage are cheap and normally atomic, so the extra step costs almost nothing.

The new private replaceTarget(tmp, target) works in this order. If target exists, it drops any older backup and renames target to backupFile, remembering whether that worked as backedUp. Then it tries tmp.renameTo(target), and on success it returns true.

If the backup could not be taken and target is still there, I keep the old fallback exactly as it was: delete target and try the rename once more. Removing it could leave exports stuck on any filesystem where rename refuses to overwrite. In that one branch the old content can still be lost, as it can today, but the method now returns false when it is.

On any final failure, tmp is deleted so no half-finished file lingers. If the backup was taken and target is still missing, backupFile is renamed back to target. The folder then looks the way it did before the call, apart from losing the backup that is two generations old.

Some example values. First export into an empty folder: target does not exist, so no backup is taken. The tmp rename succeeds, the method returns true, and no .bak appears. Second export with musteriler.txt already present: today the rename simply replaces it and the old bytes are gone. With the new code, musteriler.txt.bak first receives those old bytes, then musteriler.txt receives the new ones, and the call returns true. A failing case: target exists and both renames of tmp fail. Today target is deleted and the call returns normally with the folder empty of musteriler.txt. With the new code the backup rename succeeded, so the retry branch is skipped, tmp is deleted, the backup is moved back to musteriler.txt, and the call returns false.

For restoring, I add restoreBackup and a small hasBackup. restoreBackup returns false straight away when no backup exists. Otherwise it parks the current musteriler.txt under the tmp name, moves the backup into place, and then turns the parked file into the new backup. Calling it twice therefore swaps the two generations back rather than destroying one. If the move of the backup fails, the parked file is renamed back to musteriler.txt, so the call leaves things as they were. It also clears any stale tmp file first, because the parking step needs that name free.

The tmp name now lives in a private tmpFile field next to the new public backupFile, both set in the constructor beside dir and file. Then writeCustomers and restoreBackup agree on the names, and the constructor still does nothing more than build File objects and the existing mkdirs.

Both methods use the same tmp name. Running a write and a restore at the same moment on one instance could therefore interleave badly. The exporter is probably driven from a single background path through the customer directory, as the instance is built by the dependency provider and handed to CustomerDirectory. I leave threading as it is rather than adding locking that nothing else in the class uses.

Changing writeCustomers from void to boolean is source-compatible for a caller that calls it as a statement, and the constructor signature stays the same, so the construction site in the dependency provider compiles as before. The encryption branch, the header, the row assembly and the date format do not change, so the bytes written for a given input are identical. The only visible differences are the extra .bak file, the two new methods and the return value.

Comments need to follow. The header comment says the text is renamed onto musteriler.txt, and that now needs to mention the kept backup. The inline comment describing the delete-and-retry fallback becomes false, because the fallback now only runs when no backup could be taken, so it moves into the documentation of replaceTarget in corrected form. The Turkish class comment gets a sentence about the .bak file, and the writeCustomers Javadoc documents what true and false mean.

A test should pin down several things. A first export creates no backup and returns true. A second export leaves the first export's exact bytes in musteriler.txt.bak. restoreBackup with no backup returns false and touches nothing. restoreBackup after two exports puts the first content back and the second into the backup, and a second restoreBackup swaps them again. An encrypted export followed by a plain one keeps the encrypted bytes unchanged in the backup, so the magic header still tells the formats apart after a restore.

@@ -4,7 +4,8 @@
  * payment and amount columns come from one PackageEntity that q_2.E picks from the list mapped to
  * that customer's id, while the name, phone, last order time and order count come from the
  * customer. The text is turned into bytes, optionally encrypted with KeyStoreCipher, written to a
- * temporary file and then renamed onto musteriler.txt in the rehber folder.
+ * temporary file and then renamed onto musteriler.txt in the rehber folder. The file it replaces is
+ * kept as musteriler.txt.bak, and restoreBackup puts that previous copy back.
  */
 package app.crypto;
 
@@ -29,7 +30,8 @@
 
 /**
  * Müşteri kayıtlarını sekmeyle ayrılmış `musteriler.txt` dosyasına yazar;
- * istenirse içerik KeyStoreCipher ile şifrelenir.
+ * istenirse içerik KeyStoreCipher ile şifrelenir. Bir önceki dosya `musteriler.txt.bak` olarak
+ * saklanır ve restoreBackup ile geri alınabilir.
  */
 public final class CustomerExporter {
 
@@ -54,6 +56,8 @@
 
     public final File dir;
     public final File file;
+    public final File backupFile;
+    private final File tmpFile;
 
     /**
      * mkdirs runs on every construction and its result is not checked, so a folder that already
@@ -64,13 +68,50 @@
         rehberDir.mkdirs();
         this.dir = rehberDir;
         this.file = new File(dir, "musteriler.txt");
+        this.backupFile = new File(dir, "musteriler.txt.bak");
+        this.tmpFile = new File(dir, "musteriler.txt.tmp");
+    }
+
+    /**
+     * True when a previous export is kept in backupFile.
+     */
+    public final boolean hasBackup() {
+        return backupFile.exists();
+    }
+
+    /**
+     * Puts the previous export back as musteriler.txt. The current file, if any, becomes the new
+     * backup, so a second call swaps the two back. Returns false when there is no backup or it
+     * cannot be moved; the files are then left as they were.
+     */
+    public final boolean restoreBackup() {
+        if (!backupFile.exists()) {
+            return false;
+        }
+        tmpFile.delete();
+        boolean hadCurrent = file.exists();
+        if (hadCurrent && !file.renameTo(tmpFile)) {
+            return false;
+        }
+        if (!backupFile.renameTo(file)) {
+            if (hadCurrent) {
+                tmpFile.renameTo(file);
+            }
+            return false;
+        }
+        if (hadCurrent) {
+            tmpFile.renameTo(backupFile);
+        }
+        return true;
     }
 
     /**
      * The map's keys are customer ids. A customer with no entry gets null for each address field,
      * and empty payment and amount columns.
-     */
-    public final void writeCustomers(List<CustomerEntity> customers, Map<Long, List<PackageEntity>> lastDocumentsByCustomer, boolean encrypted) {
+     * Returns true once musteriler.txt holds the new content and the file it replaced, if any, is
+     * kept in backupFile; returns false when the new file could not take its place.
+     */
+    public final boolean writeCustomers(List<CustomerEntity> customers, Map<Long, List<PackageEntity>> lastDocumentsByCustomer, boolean encrypted) {
         StringBuilder sb = new StringBuilder();
         sb.append(q_2.K(HEADER_COLUMNS, "\t", null, null, null, 62)).append('\n');
         for (CustomerEntity customer : customers) {
@@ -127,15 +168,37 @@
         }
         // The bytes go to a sibling .tmp file first, so a partly written file never takes the name
         // musteriler.txt.
-        File tmp = new File(dir, "musteriler.txt.tmp");
+        File tmp = tmpFile;
         se_2.c(tmp, outBytes);
-        File target = file;
-        // If the first rename fails, the existing target is deleted and the rename is tried once
-        // more. The result of that second attempt is not checked.
-        if (!tmp.renameTo(target)) {
+        return replaceTarget(tmp, file);
+    }
+
+    /**
+     * Moves tmp onto target. An existing target is first renamed to backupFile, dropping the older
+     * backup. Only when that backup cannot be taken is the target deleted and the rename tried once
+     * more. On failure tmp is deleted and a backup taken here is moved back onto target.
+     */
+    private boolean replaceTarget(File tmp, File target) {
+        boolean backedUp = false;
+        if (target.exists()) {
+            backupFile.delete();
+            backedUp = target.renameTo(backupFile);
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (!backedUp && target.exists()) {
+            // Yedek alınamadıysa hedef silinip bir kez daha denenir
             target.delete();
-            tmp.renameTo(target);
-        }
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+        }
+        tmp.delete();
+        if (backedUp && !target.exists()) {
+            backupFile.renameTo(target);
+        }
+        return false;
     }
 
 }
